The sponsored-ad flags in DefaultSponsoredAdConfig are fixed inside the class, so no build variant or test can turn an ad family off. Several flags also have no effect: switching off SRP or VIP ads still leaves their placements reported as enabled, search chips are served whatever their flag says, and the AdSense, VIP and chips flags cannot be read at all. Let whoever creates the config choose the flags, make placements and chips follow them, and make every flag readable. Code that creates the config without choosing anything, or uses the shared instance, must get today's answers.

DefaultSponsoredAdConfig holds nine private Booleans, each initialised to a literal in the class body. Seven are vals, while refineAdsEnabled and nativeAdsOverride are private vars that nothing assigns, as the existing comment says. The only way to get a config with a different flag today is to edit the class itself, which changes it for everyone.

The second problem is that some flags have no influence even if someone does edit them. isPlacementEnabled compares its argument with a fixed list of seven placements and never looks at a flag. If srpAdsEnabled became false, isSrpAdsEnabled() would answer false while isPlacementEnabled(SponsoredAdPlacement.SRP_TOP) would still answer true, so the config would contradict itself. The same holds for vipAdsEnabled and the two VIP placements.

The flags adSenseEnabled, vipAdsEnabled and chipsEnabled are weaker still, because they are private and have no getter. getChipsForSearch forwards to libertyConfig.getSearchAds without consulting chipsEnabled. Anyone who reads the declarations would reasonably expect these three to control something, and today they control nothing.

I move the nine flags into the primary constructor as private vals, each with its present literal as the default. This keeps the existing way of building the object intact: DefaultAppConfig creates its own config lazily with DefaultSponsoredAdConfig() and no arguments, and that expression still compiles and yields the same nine values. Because every parameter has a default, Kotlin also generates a parameterless JVM constructor, so a Java caller that builds it with no arguments keeps working too.

The obvious alternative is to make the flags public vars, since two of them are already declared var. I reject it because getInstance hands the same object to every caller, so one screen or test flipping a flag would change the answers everywhere else, with no synchronisation around the write. Flags fixed at construction avoid that, and they make the two vars unnecessary, since a different value now arrives through the constructor. Nine Booleans in a row are easy to mix up by position, so the class comment asks for named arguments.

For placements I replace the list with a map from each placement to the flag that governs it. HOME_FEED_NATIVE follows sponsoredFeedEnabled, the two SRP and two ZSRP entries follow srpAdsEnabled, and the two VIP entries follow vipAdsEnabled. The grouping is my reading of the names: the VIP and SRP pairings are direct, while placing the ZSRP entries under the SRP flag and the home feed entry under the sponsored feed flag is probably right but is a judgement. Nothing changes by default, because all three of those flags default to true.

I considered keeping the list and adding a separate check by group inside isPlacementEnabled. That would state the membership of a placement in two places, and a new placement could be added to one and forgotten in the other. With the map, an entry cannot be written without naming its flag. The lookup uses hashing and equality instead of a linear search with ==, which gives the same match as long as SponsoredAdPlacement has consistent equality and hash codes; it is probably an enum, where that is guaranteed.

Take isPlacementEnabled(SponsoredAdPlacement.SRP_TOP) on a config built without arguments. Today the any call finds SRP_TOP in the list and returns true. Afterwards the map holds true for SRP_TOP, taken from srpAdsEnabled, and the result is again true. On a config built with srpAdsEnabled = false, which cannot be expressed today, the map holds false and the method returns false. VIP_BOTTOM_TEXT on that same config still gives true, because vipAdsEnabled is untouched.

Two inputs need care. A null placement returns false before the lookup, exactly as now. A placement that is not in the map gives null from the lookup, and the ?: false turns that into false, which matches what any returns today for a placement absent from the list. A listed placement whose flag is off and an unlisted placement therefore look the same to the caller, which suits a method that only answers whether the placement may be used.

For chips I return emptyList() when chipsEnabled is false, before libertyConfig is touched. The return type is a non-null List<LibertyItem>, so an empty list is the natural way to say there is nothing to show, and callers need no new case. When chipsEnabled is true, the call goes through with searchParameters first and isExtendedSearch second, as it does now. I do not tie chips to searchAdsEnabled as well: there is a dedicated chips flag, and combining the two would be a policy that the present code does not hint at.

AdSense is different, because getAdSenseConfig returns a non-null AdNetworkConfig and has no neutral value to offer. Making it nullable would break callers at compile time, and throwing would be a harsh answer to a switched-off flag. I leave it returning AdSenseConfig.getInstance() and add isAdSenseEnabled(), so code that needs the decision can ask for it, and a short comment on the method says that the flag does not gate it. isVipAdsEnabled() and isChipsEnabled() fill the same gap for the other two unreadable flags.

The shared instance stays as it is. instanceLazy still builds DefaultSponsoredAdConfig() with no arguments, so getInstance keeps answering with the default flags. Letting someone install a customised shared instance would bring back the problem of global state changing at run time, so a variant has to be constructed and passed to whoever needs it. I spell this out in the comment there, because a reader might otherwise expect a variant built elsewhere to appear through getInstance.

Several comments become false and have to move with the code. The top comment speaks of fixed settings and a fixed allow list, the flag comment says each getter returns a constant, and the comment on isPlacementEnabled promises true for SRP_TOP unconditionally. The comment on libertyConfig says getChipsForSearch always uses the current value, which only holds when the call is actually forwarded.

A test should first pin the defaults: with no arguments, the six existing getters return what they return today, all seven placements are enabled, and null is not. Then it should build one variant per governing flag and check that exactly that flag's placements go off while the others stay on. A last case should build a config with chipsEnabled = false and expect an empty list from getChipsForSearch for both values of isExtendedSearch.

@@ -1,8 +1,9 @@
 /*
- * Serves fixed sponsored-ad settings from one shared instance, created lazily and reached through
- * getInstance. The Boolean flags are set when the object is built and read back through the is*
- * getters. isPlacementEnabled checks a placement against a fixed allow list. The create*Provider
- * methods hand out a new provider object on every call, and getChipsForSearch forwards to whatever
+ * Serves sponsored-ad settings. getInstance returns one shared, lazily created instance with the
+ * default flags, and the constructor builds separate instances with chosen flags. The flags are
+ * read back through the is* getters. isPlacementEnabled answers with the flag that governs the
+ * placement, and false for a placement that has none. The create*Provider methods hand out a new
+ * provider object on every call. While chips are enabled, getChipsForSearch forwards to whatever
  * DefaultLibertyConfig.instance holds at call time.
  */
 package com.ebay.app.sponsoredAd.config
@@ -19,20 +20,24 @@
 import com.ebay.app.search.models.SearchParameters
 import com.ebay.app.sponsoredAd.definitions.SponsoredAdPlacement
 
-class DefaultSponsoredAdConfig {
-    /**
-     * The val flags are fixed at construction; the var flags are private, start false and no
-     * method here assigns them, so each getter returns a constant.
-     */
-    private val sponsoredFeedEnabled = true
-    private val searchAdsEnabled = true
-    private val adSenseEnabled = true
-    private val srpAdsEnabled = true
-    private val inlineAdsEnabled = true
-    private val vipAdsEnabled = true
-    private var refineAdsEnabled = false
-    private var nativeAdsOverride = false
-    private val chipsEnabled = true
+/**
+ * Calling the constructor without arguments gives the standard setup. Pass flags by name to build
+ * a variant; they do not change after construction.
+ *
+ * sponsoredFeedEnabled, srpAdsEnabled and vipAdsEnabled also decide isPlacementEnabled, and
+ * chipsEnabled also decides getChipsForSearch. The other flags are only reported by their getters.
+ */
+class DefaultSponsoredAdConfig(
+    private val sponsoredFeedEnabled: Boolean = true,
+    private val searchAdsEnabled: Boolean = true,
+    private val adSenseEnabled: Boolean = true,
+    private val srpAdsEnabled: Boolean = true,
+    private val inlineAdsEnabled: Boolean = true,
+    private val vipAdsEnabled: Boolean = true,
+    private val refineAdsEnabled: Boolean = false,
+    private val nativeAdsOverride: Boolean = false,
+    private val chipsEnabled: Boolean = true
+) {
 
     fun isSponsoredFeedEnabled()= sponsoredFeedEnabled
     fun isSearchAdsEnabled()= searchAdsEnabled
@@ -40,17 +45,22 @@
     fun isSrpAdsEnabled()= srpAdsEnabled
     fun isRefineAdsEnabled()= refineAdsEnabled
     fun isNativeAdsOverride()= nativeAdsOverride
+    fun isAdSenseEnabled()= adSenseEnabled
+    fun isVipAdsEnabled()= vipAdsEnabled
+    fun isChipsEnabled()= chipsEnabled
 
     /**
-     * Null yields false; otherwise the result is true only when the placement equals one of the
-     * seven entries in placements, so SRP_TOP gives true and any placement not listed gives false.
+     * Null yields false; otherwise the result is the flag that placementFlags holds for the
+     * placement, so SRP_TOP follows srpAdsEnabled and any placement not listed gives false.
      */
     fun isPlacementEnabled(placement: SponsoredAdPlacement?): Boolean {
         if (placement == null) return false
-        return placements.any { it == placement }
+        return placementFlags[placement] ?: false
     }
 
     /**
+     * Gives an empty list, without reading libertyConfig, when chipsEnabled is false.
+     *
      * The argument order flips: searchParameters goes first and isExtendedSearch second in the
      * forwarded call.
      */
@@ -58,9 +68,13 @@
         isExtendedSearch: Boolean,
         searchParameters: SearchParameters
     ): List<LibertyItem> {
+        if (!chipsEnabled) return emptyList()
         return libertyConfig.getSearchAds(searchParameters, isExtendedSearch)
     }
 
+    /**
+     * Returns the config even when adSenseEnabled is false; isAdSenseEnabled reports the flag.
+     */
     fun getAdSenseConfig(): AdNetworkConfig {
         return AdSenseConfig.getInstance()
     }
@@ -105,7 +119,7 @@
 
     /**
      * The getter reads DefaultLibertyConfig.instance on every access and stores nothing, so
-     * getChipsForSearch always uses the current value.
+     * getChipsForSearch uses the current value each time it forwards a call.
      */
     val libertyConfig: DefaultLibertyConfig
         get() = DefaultLibertyConfig.instance
@@ -113,7 +127,8 @@
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so the first getInstance from any thread builds
-         * the single instance and later calls reuse it.
+         * the single instance and later calls reuse it. It always has the default flags; a config
+         * built with other flags has to be passed to the code that needs it.
          */
         private val instanceLazy: Lazy<DefaultSponsoredAdConfig> =
             lazy { DefaultSponsoredAdConfig() }
@@ -124,13 +139,17 @@
         }
     }
 
-    private val placements = listOf(
-        SponsoredAdPlacement.HOME_FEED_NATIVE,
-        SponsoredAdPlacement.SRP_TOP,
-        SponsoredAdPlacement.SRP_TEXT,
-        SponsoredAdPlacement.ZSRP_TOP,
-        SponsoredAdPlacement.ZSRP_TEXT,
-        SponsoredAdPlacement.VIP_PRECEDING_BOTTOM_TEXT,
-        SponsoredAdPlacement.VIP_BOTTOM_TEXT
+    /**
+     * Every placement that can be served, with the flag that governs it. A placement missing from
+     * this map is never enabled.
+     */
+    private val placementFlags = mapOf(
+        SponsoredAdPlacement.HOME_FEED_NATIVE to sponsoredFeedEnabled,
+        SponsoredAdPlacement.SRP_TOP to srpAdsEnabled,
+        SponsoredAdPlacement.SRP_TEXT to srpAdsEnabled,
+        SponsoredAdPlacement.ZSRP_TOP to srpAdsEnabled,
+        SponsoredAdPlacement.ZSRP_TEXT to srpAdsEnabled,
+        SponsoredAdPlacement.VIP_PRECEDING_BOTTOM_TEXT to vipAdsEnabled,
+        SponsoredAdPlacement.VIP_BOTTOM_TEXT to vipAdsEnabled
     )
 }
